A container instance has an OPEN, CLOSED or REOPEN state, but the only way to change it is a plain setter. Nothing stops code from closing a container twice, reopening one that was never closed, or moving a container with no state at all. Every service that changes a container's lifecycle has to repeat the rules itself, or skip them.

The data object should offer lifecycle steps for opening, closing and reopening that allow only valid moves. An invalid move should fail with a clear error naming the container and both states. Callers should be able to ask beforehand whether a close or reopen is allowed. The existing setter, constructors and XML binding must keep working as they do today.

Today the state field is a ContainerDataState limited to OPEN, CLOSED and REOPEN, and the comment above it says openly that the class enforces no transition rules between them. setState simply assigns whatever value it is given, null included. The no-argument constructor leaves state null, and the four-argument constructor stores whatever state the caller passes. So the object knows which states exist but nothing about how a container moves between them. Any rule about the lifecycle has to live in whichever service happens to change the state.

That matters because the lifecycle is this object's own business. It is the one place that holds the state, the key pair site and containerNumber, and the child lists a close would normally freeze. The production service builds instances with the no-argument constructor and then sets site and container number. Probably other services read an instance, change its state and save it back. If each of them checks the rules on its own, the rules drift apart. If one forgets, a CLOSED container can be "closed" again, or a container with no state can jump straight to REOPEN, and the stored row no longer tells a believable story.

The lifecycle the three values suggest is plain. A new container becomes OPEN. An OPEN container can be CLOSED. A CLOSED container can be reopened, which the enum records as REOPEN rather than OPEN. A reopened container can be closed again. Nothing else makes sense as a step: OPEN to REOPEN skips the close, CLOSED to CLOSED repeats it, and anything to OPEN after the first start would erase the fact that the container was ever closed. The REOPEN value exists precisely to keep that history.

I want to add open(), close() and reopen() as the lifecycle steps, plus canClose() and canReopen() so a caller or a UI can ask before acting. All three steps go through one private moveTo, which asks a private static isTransitionAllowed whether the current state may become the target. If it may, moveTo assigns the target. If not, it throws IllegalStateException with a message naming site, containerNumber, the current state and the target. IllegalStateException fits: the arguments are fine, and the object is simply in the wrong state for that call.

The obvious alternative the code suggests is to put the check inside setState. I am not doing that. setState is the bean setter the persistence layer probably relies on. XML access here is by field, but the DataObject framework probably calls the setter when it loads a row, and a loaded CLOSED row must be able to receive CLOSED whatever the previous value was. Existing callers that use setState to copy or reset values would also start to throw. So setState, both constructors and XML binding keep assigning without a check. Only the new methods enforce the rules, and the comments say so.

Another option would be a rule table in ContainerDataState itself. That enum lives elsewhere, and I would rather not change a type that probably backs a global constraint and a stored column. The rules are small enough to sit next to the field. isTransitionAllowed is an if chain on the target. For CLOSED it allows OPEN or REOPEN as the source. For REOPEN it allows only CLOSED. For OPEN it allows only a null source. Any null target, or any other combination, is refused.

Naming needs care because of bean introspection. The class uses field access for XML, but the frame's DataObject handling or some other serializer may still treat isSomething or getSomething methods as properties. A public isOpen() could then appear as a phantom "open" property. So the queries are canClose() and canReopen(), which match no getter or boolean-getter pattern. The helper isTransitionAllowed is private and static, so introspection ignores it. open, close and reopen are plain verbs with no bean meaning.

Null state gets explicit handling. The no-argument constructor leaves state null, and that is exactly how the production service builds its instances. open() is the step that gives such an instance its first state, so open() is allowed only when state is null. close() and reopen() on a null state are refused, and canClose() and canReopen() return false. A second open() on an instance that is already OPEN, CLOSED or REOPEN is refused too. That stops open() from being used to wipe out a CLOSED state.

An example with key S1 and C100. Today, with state CLOSED, a service calls setState(ContainerDataState.CLOSED) again and nothing happens. Setting REOPEN on an OPEN container is stored without complaint. Under the new lines, calling close() on that CLOSED instance throws IllegalStateException. Assuming the enum prints its constant names, the message reads "Container S1/C100 cannot move from state CLOSED to state CLOSED", and the state stays CLOSED. An OPEN instance on which reopen() is called throws with "cannot move from state OPEN to state REOPEN".

The happy path for the same key goes like this. A new ContainerDataDO gets site S1 and number C100, and open() sets state to OPEN. canClose() is then true and canReopen() false. close() sets CLOSED, and now canClose() is false and canReopen() true. reopen() sets REOPEN, and close() moves it back to CLOSED. None of this touches the identity the class already defines: equals and hashCode use only site and containerNumber, so the instance keeps its place in any set or map while its state moves.

Several comments become false or incomplete and need mending. The header should describe the lifecycle and say that the step methods refuse other moves while setState assigns freely. The state field comment must drop "this class enforces no transition rules". It should say the step methods check the move, while setState, the constructors and XML binding do not. The no-argument constructor comment gains a note that open() gives the instance its first state. The four-argument constructor comment notes that its state is taken as given, without a check. setState gets its own comment saying it bypasses the rules, so nobody assumes it is guarded.

Nothing callers do today changes. The production service's use of the no-argument constructor, setSite, setContainerNumber and the HU number accessors compiles and behaves as before. ObjectFactory's no-argument construction is untouched. No field, column, XML element or propOrder entry changes, so the stored format and the XML shape stay the same. The new methods are additions only, and the one new exception comes only from the new methods.

A test should pin the full table of moves. From null, OPEN, CLOSED and REOPEN to every target, check that exactly these are allowed: null to OPEN, OPEN to CLOSED, CLOSED to REOPEN and REOPEN to CLOSED. Every refused move should throw IllegalStateException and leave state unchanged. The message should contain site, containerNumber and both state names. canClose() and canReopen() must agree with what close() and reopen() would do, including on a null state. A last test should show that setState still accepts any value, null included, without throwing.

The change stays in this one class and serves one purpose: the container's own lifecycle. It touches the header comment, the state field comment, the two constructor comments, a block of public step and query methods after setState, and the two private helpers at the end of the class.

@@ -5,7 +5,9 @@
  * child lists carry custom data rows and printed documents; ContainerCustomDataDO rows point back
  * through containerDataRef with cascade set. Child lists are created empty on first read. Equality
  * and hashing use only the key pair, so a change of state does not alter an instance's identity in
- * sets or maps.
+ * sets or maps. The lifecycle starts at OPEN, moves from OPEN to CLOSED, from CLOSED to REOPEN and
+ * from REOPEN back to CLOSED; open, close and reopen take those steps and refuse any other, while
+ * setState still assigns any value without a check.
  */
 package com.sap.me.container.domain;
 
@@ -35,8 +37,9 @@
 {
   private static final long serialVersionUID = 1001L;
 
-  // Required in XML and limited to the ContainerDataState values OPEN, CLOSED and REOPEN; this
-  // class enforces no transition rules between them.
+  // Required in XML and limited to the ContainerDataState values OPEN, CLOSED and REOPEN. The
+  // open, close and reopen methods check the step from the current value; setState, the
+  // constructors and XML binding assign it without any check.
   @XmlElement(required = true)
   @Column(name = "STATE", crudType = "CONTAINER_DATA_STATE", globalConstraintName = "ContainerDataState")
   protected ContainerDataState state;
@@ -91,14 +94,15 @@
   @CollectionElementType(ContainerPrintedDocDO.class)
   protected List<ContainerPrintedDocDO> containerPrintedDocList;
 
-  // JAXB needs a no-argument constructor; every field, including state, starts null.
+  // JAXB needs a no-argument constructor; every field, including state, starts null. open() gives
+  // such an instance its first state.
   public ContainerDataDO()
   {
     super();
   }
 
   // Fills the four values the XML binding marks required, apart from the lists; all other
-  // references stay null.
+  // references stay null. The state given here is taken as is, without a transition check.
   public ContainerDataDO(ContainerDataState state, String containerRef, String site, String containerNumber)
   {
     super();
@@ -113,9 +117,43 @@
     return state;
   }
 
+  // Assigns the state without checking the lifecycle; used by loading and binding. Services that
+  // move a container through its lifecycle should use open, close and reopen instead.
   public void setState(ContainerDataState value)
   {
     state = value;
+  }
+
+  // True when close() would succeed, that is when the state is OPEN or REOPEN.
+  public boolean canClose()
+  {
+    return isTransitionAllowed(state, ContainerDataState.CLOSED);
+  }
+
+  // True when reopen() would succeed, that is when the state is CLOSED.
+  public boolean canReopen()
+  {
+    return isTransitionAllowed(state, ContainerDataState.REOPEN);
+  }
+
+  // Gives a container without a state its first state, OPEN. Throws IllegalStateException when
+  // the container already has a state.
+  public void open()
+  {
+    moveTo(ContainerDataState.OPEN);
+  }
+
+  // Moves an OPEN or REOPEN container to CLOSED. Throws IllegalStateException from any other
+  // state, including null and CLOSED.
+  public void close()
+  {
+    moveTo(ContainerDataState.CLOSED);
+  }
+
+  // Moves a CLOSED container to REOPEN. Throws IllegalStateException from any other state.
+  public void reopen()
+  {
+    moveTo(ContainerDataState.REOPEN);
   }
 
   public String getUserRef()
@@ -290,4 +328,38 @@
     this.containerPrintedDocList = containerPrintedDocList;
   }
 
+  // Assigns target when the lifecycle allows the step from the current state; otherwise leaves the
+  // state unchanged and throws IllegalStateException naming the container and both states.
+  private void moveTo(ContainerDataState target)
+  {
+    if (!isTransitionAllowed(state, target))
+    {
+      throw new IllegalStateException("Container " + site + "/" + containerNumber + " cannot move from state " + state
+          + " to state " + target);
+    }
+    state = target;
+  }
+
+  // The allowed steps: none to OPEN, OPEN or REOPEN to CLOSED, and CLOSED to REOPEN.
+  private static boolean isTransitionAllowed(ContainerDataState from, ContainerDataState to)
+  {
+    if (to == ContainerDataState.OPEN)
+    {
+      return from == null;
+    }
+    if (from == null || to == null)
+    {
+      return false;
+    }
+    if (to == ContainerDataState.CLOSED)
+    {
+      return from == ContainerDataState.OPEN || from == ContainerDataState.REOPEN;
+    }
+    if (to == ContainerDataState.REOPEN)
+    {
+      return from == ContainerDataState.CLOSED;
+    }
+    return false;
+  }
+
 }
